When a course's modules download comes back empty, the modules tab shows only the course title and description and nothing else. The progress bar disappears, but no message says that nothing was found. The user also has no way to try again: returning to the tab only replays the same empty result for that course.

The tab should show its existing "no modules" notice whenever loading finishes and the course still has no modules. Tapping that notice should start a fresh download. Courses that load modules normally should behave exactly as they do now.

Today the fragment hides the `txtModuleListEmptyNotice` view unconditionally while it builds the view, and nothing ever shows it again. In `onResume`, when `course.modules` is empty, the progress bar appears and the fragment observes `viewModel.moduleList`. The observer hides the progress bar and copies the result into `course.modules` only if the list has at least one entry. An empty result leaves the list showing just the non-selectable header. The user cannot tell "no modules" apart from "nothing happened".

Retrying is just as stuck. A new `ModuleListLoader` runs only when the view model has no holder, or when the holder belongs to another course. On the next resume with the same course, the existing holder is observed again and its last value, the same empty list, is delivered once more. For this course, nothing short of a new view model triggers another download.

Take a course whose loader returns an empty list. Under the present lines the progress bar goes from VISIBLE to GONE, `course.modules` stays empty, the adapter shows zero rows, and the notice stays GONE. Under the new lines the progress bar ends GONE in the same way, and the notice turns VISIBLE because `course.modules.isEmpty()` is still true. If the user taps it and the second download returns two modules, the notice is hidden as loading starts, the two entries go into `course.modules`, the adapter is notified, and the list shows two rows under the header.

To make the notice reachable from both places, I keep it in a field next to `progressBar` and `adapter`, named `emptyNotice`. The other fields are public, so I follow that. `onCreateView` assigns it from the same id, keeps hiding it at first, and attaches a click listener. The notice's text comes from the layout, and I leave it as it is.

The loading logic moves out of `onResume` into a private `loadModules(boolean forceReload)`. `onResume` keeps its guard on `course.modules.isEmpty()` and calls it with false, so the resume path works exactly as before: same holder check, same reuse of a finished holder. The click listener calls it with true.

With force set, the method first removes this fragment's observers from the old holder and sets `viewModel.moduleList` to null. The existing condition then sees no holder and starts a new download into a new `MutableLiveData`. I considered comparing courses differently or clearing `viewModel.course` instead. Dropping the holder keeps the rule in the comment above the condition literally true ("a new download starts only if there is no holder or it belongs to another course"), so that comment needs no change. Removing the old observers also means a stale empty value can never reach the fragment after the retry.

At the start of every load the method hides the notice and shows the progress bar. That way a retry, or a resume that observes an empty holder again, never shows the notice and the spinner at once. In the observer, the branch for a non-empty result is unchanged. I add an else branch that shows the notice only when `course.modules` is still empty. An empty result on top of modules already shown keeps those modules and shows no notice, which matches the existing "an empty result keeps the current modules" behaviour. I extend that comment to mention the notice.

A few edge cases. The notice can only be tapped after a result has arrived, so the loader being dropped has already finished, and two downloads never race for the same holder. If the tab is resumed after an empty result without a tap, the old holder is observed again and the notice reappears, as it should. `emptyNotice` is always set before `onResume` runs, because `onCreateView` runs first. I keep `this` as the lifecycle owner for both observe and removeObservers, as the file already does. Since the body of the new method is the former body of the `if`, the `if`'s closing brace becomes the method's closing brace.

Callers are unaffected. The activity still creates the fragment with its no-argument constructor. The existing UI test reads `modules.course.modules` and waits for two entries, which still happens on the non-empty path. No field is renamed, and nothing the view model stores changes shape.

A test should pin down three things. With a loader that yields an empty list, the notice ends visible and the progress bar gone. Tapping the notice starts a second download, which I can detect through a new `moduleList` instance on the view model. When that download yields modules, they appear in `course.modules`, the notice is gone, and a course that loads normally never shows the notice at all.

@@ -40,6 +40,7 @@
 	public Course course;
 	public ProgressBar progressBar;
 	public ModuleListAdapter adapter;
+	public TextView emptyNotice;
 	
 	@Override
   public View onCreateView(final LayoutInflater inflater,
@@ -87,7 +88,16 @@
                 }
             }
         });
-		((TextView)view.findViewById(R.id.txtModuleListEmptyNotice)).setVisibility(View.GONE);
+		// The empty notice stays hidden until a download finishes without any modules; tapping it
+		// then starts a fresh download for the course.
+		emptyNotice = view.findViewById(R.id.txtModuleListEmptyNotice);
+		emptyNotice.setVisibility(View.GONE);
+		emptyNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadModules(true);
+			}
+		});
 		((LinearLayout)view.findViewById(R.id.layoutModuleListProgressBar)).setVisibility(View.GONE);
 		return view;
 	}
@@ -97,9 +107,24 @@
 		super.onResume();
 	  // Runs only while modules are empty, so data already shown is kept when the tab resumes.
 	  if(course.modules.isEmpty()) {
+			loadModules(false);
+	  }
+	}
+
+	/**
+	 * Shows the progress bar and observes the module download for the course. With forceReload
+	 * the holder left from an earlier download is dropped, so a new download starts even for the
+	 * same course.
+	 */
+	private void loadModules(final boolean forceReload) {
+			emptyNotice.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 		  final CourseDetailsViewModel viewModel = new ViewModelProvider(this).get(CourseDetailsViewModel.class);
 			final Course item = course;
+			if(forceReload && viewModel.moduleList != null) {
+				viewModel.moduleList.removeObservers(this);
+				viewModel.moduleList = null;
+			}
 			// A new download starts only if there is no holder or it belongs to another course;
 			// otherwise the existing holder is observed again and its last value is delivered.
 			if(viewModel.moduleList == null || !item.equals(viewModel.course)) {
@@ -115,14 +140,16 @@
 					final List<Course2> modelList = (List<Course2>) output;
 					progressBar.setVisibility(View.GONE);
 					// An empty result keeps the current modules, and the progress bar is hidden
-					// either way.
+					// either way; if the course still has no modules, the empty notice is shown.
 					if (modelList.size() > 0) {
 						course.modules.clear();
 						course.modules.addAll(modelList);
 						adapter.notifyDataSetChanged();
 					}
+					else if (course.modules.isEmpty()) {
+						emptyNotice.setVisibility(View.VISIBLE);
+					}
 				}
 			});
-	  }
 	}
 }
